The two tests in the Picasso helper test repeat the same setup: granting, starting the stub server over the temporary folder, building the activity, and stopping the server by hand as their last line. Reading back the saved test.jpg is written out twice as well. Because the server is stopped only when every assertion passes, a failing check leaves it running. The tests should share this setup and teardown and stay as strict as they are. Where they can, they should become stricter.

Both test methods open with Host.grant(), write their PNGs, start a StubServer with Host.serve(temporaryFolder.getRoot()) and build the activity with Robolectric.buildActivity(Activity.class).setup().get(). Both end with server.stop(), and the server is held in a local variable. If any assertEquals or assertSame fails first, or if await gives up after its 10 s deadline, that stop() is never reached. A server can then be left running across tests. The save check is also copied. Each test calls helper.saveImageToSDCard() and then reads test.jpg from Environment.getExternalStorageDirectory() with ImageIO. The first test compares only the width (720), and the second compares "720x360".

I plan to move the server into a field. A start() method will do the grant, serve and activity setup, and an @After method will stop the server whenever one was started. A saved() method will save through the current helper and return test.jpg as WIDTHxHEIGHT, the same shape size() already uses for views. Both tests then write their PNGs, call start(), and compare strings. I prefer @After to a try/finally in each test because the teardown is then written once and cannot be forgotten in a third test. A full @Before would not work: the PNGs differ per test and are written before serving, and in the present order the grant comes before those writes and the activity setup after serving. For that reason start() stays an explicit call after the PNGs are written.

One ordering changes. Host.grant() now runs after the PNG files are written instead of before. png() only writes into the rule's temporary folder through ImageIO on the JVM file system, so it probably does not depend on anything the grant gives. The server is still started only after the files exist, as it is now. The @After guard checks for a null server, because a test that fails before Host.serve returns has nothing to stop.

Using saved() in the first test makes its check stricter, not looser. Today it accepts any test.jpg that is 720 px wide. With saved(), the unscaled 720×360 load must also come back 360 high. Its comment said "full 720 px width" and has to say 720×360 now. The second test keeps its exact "720x360" check after a 360x180 scaled load with apply(0), so it still pins the point that the saved file is the image as loaded and not the scaled bitmap. The missing.png assertions, the size() expectations and the GraphicsMode annotation stay as they are. saved() and start() declare throws Exception, because the test methods already do and saveImageToSDCard and Host.serve are called there without a narrower clause.

For example, after show("wide.png", h -> h.apply(true)), the old first test passes as long as the saved width is 720, whatever the height. The new one passes only when saved() returns "720x360". If the assertEquals on "360x180" in the second test fails, the old code leaves the StubServer running. The new stop() method runs anyway and stops it.

@@ -24,6 +24,7 @@
 import com.brabelor.navratri.Host;
 import com.brabelor.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +56,7 @@
 	 */
 	Bitmap defaultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	PicassoHelper helper;
+	StubServer server;
 
 	/**
 	 * Writes a black RGB PNG of the given size, creating parent folders first so ImageIO.write has
@@ -100,13 +102,35 @@
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
+	/**
+	 * Serves the PNGs already written to the temporary folder and sets up the activity the views
+	 * are made in. The server is stopped in stop, also when a test fails.
+	 */
+	void start() throws Exception {
+		Host.grant();
+		server = Host.serve(temporaryFolder.getRoot());
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void stop() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Saves the image helper holds and gives test.jpg in external storage as WIDTHxHEIGHT. */
+	String saved() throws Exception {
+		helper.saveImageToSDCard();
+		BufferedImage image = ImageIO.read(new File(Environment.getExternalStorageDirectory(), "test.jpg"));
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
 	@Test
 	public void eachFormScalesTheImageDownToItsWidthAndFallsBackOnError() throws Exception {
-		Host.grant();
 		png(new File(temporaryFolder.getRoot(), "wide.png"), 720, 360);
 		png(new File(temporaryFolder.getRoot(), "narrow.png"), 100, 50);
-		StubServer server = Host.serve(temporaryFolder.getRoot());
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		start();
 
 		// With the 720×360 image on a 360 px screen: apply() gives 360×180, and apply(40) gives
 		// 320×160, which is 40 less than the width at the same 2:1. apply(25f) gives 90×45, a
@@ -118,28 +142,21 @@
 		assertEquals("100x50", size(show("narrow.png", PicassoHelper::apply)));
 		assertEquals("720x360", size(show("wide.png", h -> h.apply(true))));
 		// Saves the last load, the unscaled one, and expects test.jpg in external storage at its
-		// full 720 px width.
-		helper.saveImageToSDCard();
-		assertEquals(720, ImageIO.read(new File(Environment.getExternalStorageDirectory(), "test.jpg")).getWidth());
+		// full 720×360.
+		assertEquals("720x360", saved());
 
 		// The drawable wins over the bitmap, but the form that takes a margin knows only the bitmap.
 		assertSame(defaultDrawable, show("missing.png", PicassoHelper::apply).getDrawable());
 		assertSame(defaultBitmap, ((BitmapDrawable) show("missing.png", h -> h.apply(40)).getDrawable()).getBitmap());
-		server.stop();
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theImageAsLoadedIsSavedAfterAScaledLoad() throws Exception {
-		Host.grant();
 		png(new File(temporaryFolder.getRoot(), "wide.png"), 720, 360);
-		StubServer server = Host.serve(temporaryFolder.getRoot());
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		start();
 		// A margin of 0 scales to the whole 360 px width, the same as apply().
 		assertEquals("360x180", size(show("wide.png", h -> h.apply(0))));
-		helper.saveImageToSDCard();
-		BufferedImage saved = ImageIO.read(new File(Environment.getExternalStorageDirectory(), "test.jpg"));
-		assertEquals("720x360", saved.getWidth() + "x" + saved.getHeight());
-		server.stop();
+		assertEquals("720x360", saved());
 	}
 }
